Slate iron ore veins are locked to a single built-in dimension and can only replace slate or kimberlite. Nothing lets other code, such as a companion addon or a custom dimension, widen either limit without copying the whole feature. We want a small public way to allow extra dimensions and extra host blocks for these veins, on top of the current defaults. Out of the box, generation must stay exactly as it is today, and nothing stored in saves or worldgen data may change. It should also be safe to use while chunks are generating.

Today the feature keeps its allowed dimensions in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). The generation override reads the level's key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Because the field is private, final and immutable, the only way to let the vein appear somewhere else is to edit this class. The nested rule test has the same problem. On its first call it builds base_blocks as List.of(SLATE, KIMBERLITE), and after that a state passes only when its block is one of those two. The class itself is private, so nobody outside can even subclass or swap it.

The cause is simply that both limits are hard-coded constants with no extension point. That is fine for the mod's own stones. It is awkward as soon as a second stone type or a new dimension should carry the same ore, because the configured feature is built once in feature() and handed to the registry under "more_stones_2:slate_iron_ore". A second copy of the feature would create a second, competing vein definition rather than extend this one.

I want two static entry points on the outer class. One allows another dimension key and the other allows another host block. Both add to static collections that the existing checks consult in addition to the built-in values. The built-in values stay where they are. generate_dimensions keeps its single key, and base_blocks keeps its lazy two-block list. With no calls to the new methods, every decision comes out exactly as now.

Worldgen runs on several threads, and registration might happen late, for example during common setup of another mod, while chunks could already be generating. So the extra collections should be safe to read while they are being written. CopyOnWriteArraySet for the dimension keys and CopyOnWriteArrayList for the block suppliers fit that well. Writes are rare and reads are constant, which is exactly the trade these types make. Iterating a snapshot never throws a ConcurrentModificationException. A plain HashSet behind a lock would work too, but it would add locking to every ore placement attempt for no benefit.

For host blocks I take a Supplier of a Block rather than a Block. The mod's own blocks are reached through MoreStones2ModBlocks.SLATE.get() and similar calls, and the rule test already defers those lookups to the first test for a reason: at the time code wants to register an extension, the registry object may not be filled yet. Taking the supplier and resolving it only inside the rule test keeps that deferral for extension blocks too.

There was one alternative I considered. I could fold the extra blocks into base_blocks when it is first built. That would be cheaper per test, but any block registered after the first test would be silently ignored, and the first test happens at an unpredictable moment during chunk generation. Resolving the extra suppliers on every test avoids that ordering trap. The cost is a loop over what is normally an empty or tiny list, plus a RegistryObject lookup per entry. That is acceptable for a vein of size 5.

The dimension check becomes: the key passes if it is in generate_dimensions or in the extra set. I read the key once into a local instead of calling m_46472_() twice. I keep generate_dimensions as it is rather than turning it into a mutable static set. Keeping it means the built-in dimension can never be removed by accident, and the instance field still says plainly what the default is.

The rule test takes the block from blockAt.m_60734_() once. It returns true if base_blocks contains it. Otherwise it walks the extra suppliers and compares with ==, which is the same identity comparison that List.contains ends up doing for blocks. It returns false when nothing matches. The random source still plays no part. Nothing about the codec changes. CODEC is still Codec.unit returning INSTANCE, and CUSTOM_MATCH is still registered under "more_stones_2:slate_iron_ore_match". The extensions live only in memory and are never written into the configured feature, so no saved or serialized data depends on them.

For the method contracts, each method rejects null with Objects.requireNonNull. A null key or supplier would otherwise sit in the collection and either never match or throw from inside worldgen, far from the caller. Each method returns whether the entry was new. For dimensions that comes straight from Set.add. For blocks I use CopyOnWriteArrayList.addIfAbsent so that repeated registration of an equal supplier does not grow the loop. Declaring the field as CopyOnWriteArrayList rather than List makes addIfAbsent available without a cast.

Take a context whose level key is some dimension other than Level.f_46428_. Under the current lines, generate_dimensions.contains returns false and the override returns false without touching a block. Under the new lines, the result is the same until that key is passed to the dimension method. After that call the check passes and super.m_142674_(context) runs the normal OreFeature placement, with the same target, the default ore state and a size of 5. Meanwhile a context in f_46428_ proceeds exactly as before, whether or not anything was registered.

For blocks, take a state of some block B that is neither slate nor kimberlite. Today m_213865_ returns false. With the new code it still returns false until a supplier resolving to B is registered, and from the next test onward it returns true. A slate state returns true in both versions, straight from base_blocks, without the extra list being consulted.

There is one edge case to document rather than handle. If a registered supplier is a registry object whose entry never gets filled, its get() will probably throw during generation. That is the same failure the built-in lookups would show, so I note in the method's comment that the supplier is resolved at generation time. Registering air or a very common block is allowed and is the caller's responsibility. Dimension additions only affect chunks generated after the call; chunks already generated stay as they are.

Comments need mending in several places. The file header says the veins are limited to one dimension and may replace only slate or kimberlite. It should say that these are the defaults and name the two methods that widen them. The comment on generate_dimensions says that generation anywhere else is refused, and the override's comment says the same. Both must mention the extra dimensions. The base_blocks comment on the rule test should mention the extra blocks. The line in uses that registers the feature through SlateIronOreFeature::feature and SlateIronOreFeature::placedFeature is untouched, because neither method changes.

A test should pin down four things. With nothing registered, the override refuses a non-default dimension and the rule test rejects a non-slate, non-kimberlite block, matching today. After registration both are accepted. The methods return true the first time and false on a repeat. A null argument throws a NullPointerException naming the parameter.

@@ -1,6 +1,7 @@
 /*
- * Sets up veins of the SLATE_IRON_ORE block's default state that are limited to one dimension and
- * may replace only slate or kimberlite. feature() has to be called before anything else: it
+ * Sets up veins of the SLATE_IRON_ORE block's default state. By default they are limited to one
+ * dimension and may replace only slate or kimberlite; addGenerationDimension() and addHostBlock()
+ * let other code widen both limits at runtime. feature() has to be called before anything else: it
  * creates the feature and wraps it into a configured holder, then a placed holder. It keeps all
  * three in static fields that stay null until then. At generation time the override filters by
  * dimension and delegates to OreFeature. The nested rule test picks which blocks the vein
@@ -13,7 +14,11 @@
 import galdevel.ms2.init.MoreStones2ModBlocks;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -49,6 +54,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed through addGenerationDimension(), checked in addition to
+	 * generate_dimensions. Copy-on-write so it can be extended while chunks are generating.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Host blocks allowed through addHostBlock(), resolved on every rule test so that entries added
+	 * after the first test still count. Copy-on-write for the same reason as EXTRA_DIMENSIONS.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Block>> EXTRA_HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
 	public static Feature<?> feature() {
 		FEATURE = new SlateIronOreFeature();
 		// Target is the shared rule-test INSTANCE, the placed state is the ore's default state,
@@ -71,7 +87,27 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key; generation anywhere else is refused by the override below.
+	 * Lets the veins generate in one more dimension besides the built-in one. Returns true if the
+	 * key was not allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins replace one more block besides slate and kimberlite. The supplier is resolved
+	 * at generation time, so a registry object that is not filled yet may be passed, but it has to
+	 * be filled before generation reaches it. Returns false if an equal supplier was already added.
+	 */
+	public static boolean addHostBlock(Supplier<? extends Block> block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_HOST_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Holds exactly one built-in dimension key; generation anywhere else is refused by the override
+	 * below unless the dimension was added through addGenerationDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -80,13 +116,15 @@
 	}
 
 	/**
-	 * When the level's dimension key is not in generate_dimensions, returns false without touching
-	 * any block; otherwise OreFeature's placement runs and its result is returned.
+	 * When the level's dimension key is neither in generate_dimensions nor among the dimensions
+	 * added through addGenerationDimension(), returns false without touching any block; otherwise
+	 * OreFeature's placement runs and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -118,13 +156,21 @@
 
 		/**
 		 * Creates the two-block list on first use; afterwards a state passes only if its block is
-		 * slate or kimberlite, and the random source plays no part.
+		 * slate or kimberlite or one of the blocks added through addHostBlock(), and the random
+		 * source plays no part.
 		 */
 		@Override
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
 			if (base_blocks == null)
 				base_blocks = List.of(MoreStones2ModBlocks.SLATE.get(), MoreStones2ModBlocks.KIMBERLITE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<? extends Block> extra : EXTRA_HOST_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		/**
